A ChatProfileView built with a viewType other than 0, 1 or 2 gets its click handlers bound, but nothing decides which action buttons it shows. The row then shows whatever the layout declares, which can be buttons that make no sense for it. An unrecognised viewType should show no action buttons.

The view type is fixed once in the constructor and read only by bindActionButtons. That method attaches the four click handlers and then sets visibility for three cases. Type 0 shows qq alone. Type 1 shows whatsapp and line. Type 2 shows telegram alone when z is true, and otherwise whatsapp and line. The condition `this.viewType != 2` leads to an empty block. For any other value the handlers stay attached, but no setVisibility call runs. The buttons keep the visibility the inflated layout gives them, which is probably some mix of visible buttons. Those buttons still send onRequestClick, onAcceptClick, onRejectClick or onMoimRequestClick to the listener. In one case that is telegram with j set to -1 from a non-recommend bind, which the comment above the method says is never delivered unless telegram is visible.

The constructor takes the type straight from the caller. FriendListFragment passes its own mode field. So a mode value outside the three known ones is easy to pass, and nothing rejects it. I could throw in the constructor instead. That changes what a caller gets today, from a working row to a crash. It also fits poorly with a list adapter that builds views on demand. Hiding every action button is the safe result, because the row still shows its avatar, name and activity text, and no click can send an action that has no meaning for it.

So the empty branch becomes one that sets qq, whatsapp, line and telegram all to GONE. I leave the handlers attached as they are, because hidden views get no clicks. Types 0, 1 and 2 keep exactly the results they have now. The comment on the viewType field lists what each value shows, so it has to mention the new outcome for other values too. Otherwise it stays incomplete. A test should build the view with type 3 and then bind it with setViewWithUserInfo and setViewWithMoimActivityInfoRecommend. It should check that all four buttons report GONE. It should also check that types 0, 1 and 2 still give their current sets.

Take a type 3 view bound through setViewWithMoimActivityInfoRecommend. Today telegram and the others keep their layout visibility, so a visible telegram would report that moimIdx to onMoimRequestClick. With the fix, all four are GONE. A type 1 view still shows whatsapp and line in both cases.

@@ -54,7 +54,8 @@
 
     /**
      * Selects the button set in bindActionButtons: 0 shows qq only, 1 shows whatsapp and line, and
-     * 2 depends on the recommend flag. It is assigned only in the constructor.
+     * 2 depends on the recommend flag. Any other value hides all four action buttons. It is
+     * assigned only in the constructor.
      */
     private int viewType = 0;
 
@@ -181,6 +182,12 @@
             this.line.setVisibility(View.VISIBLE);
             this.telegram.setVisibility(View.GONE);
         } else if (this.viewType != 2) {
+            // An unknown viewType has no button set of its own, so hide every action button
+            // instead of leaving the layout's default visibility in place.
+            this.qq.setVisibility(View.GONE);
+            this.whatsapp.setVisibility(View.GONE);
+            this.line.setVisibility(View.GONE);
+            this.telegram.setVisibility(View.GONE);
         } else {
             if (z) {
                 this.qq.setVisibility(View.GONE);
